Distance accepts sample intervals of zero or fewer seconds and a negative or NaN total, both from callers and from parcels. A NaN total even makes a Distance unequal to itself. Parcelled lists holding non-Double values also load without complaint and only fail when a caller reads them. Invalid distances should be rejected up front.

Both constructors store whatever they get. The public one copies `resolutionInSecond`, `values` and `total` as they are. The parcel constructor reads an int, fills a raw `ArrayList<Double>` through `readList`, then reads a double. Nothing checks that the resolution is a real interval or that the total is a usable distance in metres. `readList` does not check element types either, so the list can hold an Integer or a String. A caller would then hit a ClassCastException far from where the bad data came in. A NaN total is a quieter problem. `equals` compares `mTotal == other.mTotal`, and NaN == NaN is false, so such a Distance is not equal to itself. That probably also breaks the `equals` of `FitnessData` and `WorkoutSession`, which delegate to it.

I want to reject these values where the object is built, with the same rules in both constructors. For the total I test `!(total >= 0)`, which catches negative values and NaN in one comparison. For the resolution I test `<= 0`. In the parcel constructor I check each value right after it is read, so the parcel aborts at the first bad field instead of carrying on. The list check only rejects non-null elements that are not Double. The public constructor lets null elements through and `writeList` round-trips them, so rejecting nulls on read would break data that works today. I keep the exceptions as IllegalArgumentException, since the file already uses only plain Java types for its own logic. The parcel layout stays int, list, double, so `WorkoutSession` reads the same bytes.

For example, `new Distance(0, values, 12.5)` is accepted today and now throws "resolutionInSecond must be positive: 0". `new Distance(60, values, Double.NaN)` today yields an object whose `equals(itself)` is false, and now throws "total must be a non-negative number: NaN". A parcel whose list holds Integer 5 now throws "Distance value is not a Double: 5" while it is being read.

Tests should cover those three cases, and check that a zero total, an empty list and a list with a null element still round-trip through a parcel and compare equal.

@@ -20,6 +20,12 @@
     public final double mTotal;
 
     public Distance(int resolutionInSecond, ArrayList<Double> values, double total) {
+        if (resolutionInSecond <= 0) {
+            throw new IllegalArgumentException("resolutionInSecond must be positive: " + resolutionInSecond);
+        }
+        if (!(total >= 0)) {
+            throw new IllegalArgumentException("total must be a non-negative number: " + total);
+        }
         this.mResolutionInSecond = resolutionInSecond;
         this.mValues = values;
         this.mTotal = total;
@@ -27,11 +33,24 @@
 
     public Distance(Parcel in) {
         mResolutionInSecond = in.readInt();
+        if (mResolutionInSecond <= 0) {
+            throw new IllegalArgumentException("resolutionInSecond must be positive: " + mResolutionInSecond);
+        }
         mValues = new ArrayList<Double>();
         in.readList(mValues, Distance.class.getClassLoader());
+        // readList does not check element types, so anything that is not a Double is rejected here
+        // instead of failing later when a caller reads it. Null elements round-trip as before.
+        for (Object value : (ArrayList<?>) mValues) {
+            if (value != null && !(value instanceof Double)) {
+                throw new IllegalArgumentException("Distance value is not a Double: " + value);
+            }
+        }
         // The total is read as an 8-byte double after the list. Reading a float here would shift
         // whatever the enclosing WorkoutSession parcel reads next.
         mTotal = in.readDouble();
+        if (!(mTotal >= 0)) {
+            throw new IllegalArgumentException("total must be a non-negative number: " + mTotal);
+        }
     }
 
     public int getResolutionInSecond() {
